When a topic's detail arrives more than once on the topic screen and its cover has been added or dropped in between, the header mixes two looks. A newly added cover leaves the dark name, grey intro and outlined button of the plain look on top of the image. A dropped cover leaves the old image in place and the divider line hidden. The header and subscribe button should always match the latest detail, whatever was shown before. The first display and the button's labels, icons and colours in each state should stay as they are.

The header has two looks, chosen by whether `t.cover` is null. With a cover, `injectTopicDetail` loads the image into `coverBg` and hides `topLine`. Without one, it gives `topicName` the `title_black_33` colour and `introduce` the `grey_99` colour. Each branch sets only the properties in which its own look differs from the layout, and relies on the layout for the rest.

That works exactly once. The cover branch never sets a text colour, because it assumes that the layout's colours are still there. The plain branch never touches `coverBg` or `topLine`, because it assumes that no cover has been shown. Both assumptions fail as soon as a second detail arrives with a different cover state.

The button has the same gap. With a cover, `showSubscribed` changes only the label and the icon, and its comment says that the background and text colour stay as they were. `showUnsubscribed` likewise sets only the label and the `collect_white` icon in that case. If the plain look came first, "as they were" means an outline and a matching text colour, not what the layout defines.

A second delivery is a reasonable thing to support, because `injectTopicDetail` is a presenter callback and runs for every detail it is given. The base class probably calls `loadData` again on a refresh, though how often that happens still has to be checked. The callback should be correct for any sequence of details either way.

Take a topic that first arrives with a null `cover` and `subscribed` false, and then with a cover and `subscribed` true. Today the second call loads the image and hides `topLine`, but the name stays in `title_black_33` and the intro in `grey_99`. The button reads "已收藏" without an icon, yet it still has the `style_color` outline and text. With the new code, the name, the intro, the button background and the button text all return to the values from the layout, which is what a first delivery of the same detail shows.

Now take the reverse: a detail with a cover, then one with a null `cover`, both with `subscribed` false. Today the name and intro turn dark and grey and the button gets its outline, but the old image stays in `coverBg` and `topLine` stays `View.GONE`. Afterwards, `coverBg` gets back the drawable it had in the layout and `topLine` gets back its layout visibility, while the text and the button look as they do today.

The fix is to make each pass set every property that either look changes. For that I need the layout's own values, which the code never stores. I copy them once into a small private `LayoutStyle`: the `coverBg` drawable, the visibility of `topLine`, the text colours of the name, intro and button, and the button background. I keep the text colours as `ColorStateList` rather than a single `Int`, so that any pressed or disabled colours in the layout survive the round trip.

The alternative is to name the cover look's colours as constants in this class. That would duplicate values that the layout already owns, and the two would drift apart when someone restyles the layout. Reading the values from the views has no such second source. Rebuilding the whole screen on each detail would also reset the look, but it is far too heavy for a few properties.

When the values are read matters, since a copy taken after the first restyle would be wrong. `mLayoutStyle` is lazy, so nothing touches the views while the activity is being constructed. `injectTopicDetail` reads it into a local before the cover check. That comes before `ImageLoader.load`, which may put a placeholder into `coverBg`, and before `topLine` is hidden. The activity does not restyle these views until the detail arrives, so at that moment they still have the look from the layout.

I also merge `showSubscribed` and `showUnsubscribed` into one `showSubscription(subscribed)`. The two functions split the same four outcomes by subscription first and cover second, so the cover case would need the same background and text colour reset in both. In one function, the cover branch restores the layout's background and colours once, and the plain branch picks the outline and colour by `subscribed`. `injectTopicDetail` and `updateSuccess` then pass their flag straight through instead of each choosing a helper.

The icon rules do not change. A subscribed topic passes null, which clears any icon left from the unsubscribed state. An unsubscribed one uses `collect_white` on a cover and `collect_style` without one. The bounds still have to be set to the drawable's minimum size before `setCompoundDrawables`, so that step and its comment move along with the icon.

The first display does not change for either look. With a cover, the new assignments write back the values that the views already have, so they have no visible effect. Without a cover, `coverBg` and `topLine` likewise receive their own layout values. An ordinary toggle through `updateSuccess` also gives the same result as today, because the cover does not change between the click and the answer.

One narrow case remains. If a cover is still loading when a detail without a cover arrives, the late image could appear in `coverBg` after the reset, depending on how `ImageLoader` handles requests that are still running. Cancelling such a load belongs in the loader, so I leave it alone here. Going from one cover to another needs nothing new, because the cover branch already starts a load for the new URL.

A test should call `injectTopicDetail` twice on the same activity, in both orders of cover and no cover, and compare the result with a fresh activity that gets only the second detail. The comparison should include the visibility of `topLine`, the `coverBg` drawable in the plain case, the text colours of the name, intro and button, and the button's background, label and left icon. It should run with `subscribed` both true and false. A further check should call `updateSuccess` after the second detail, to confirm that toggling keeps the look of the current cover state.

@@ -3,12 +3,16 @@
  * subscription. loadData takes the topic id from the intent, points the fragment at "topic_<id>"
  * and requests the detail. injectTopicDetail then fills the header and picks the button style. A
  * click sends the opposite of the current subscribed flag, and updateSuccess stores the new flag
- * and restyles the button. The styling depends on whether the topic has a cover image, so both
- * button helpers read mTopicDetail and must run only after it is set.
+ * and restyles the button. The styling depends on whether the topic has a cover image, so
+ * showSubscription reads mTopicDetail and must run only after it is set. A detail can be injected
+ * more than once, so each pass sets every styled property and takes the layout's own values from
+ * mLayoutStyle.
  */
 package com.branoto.mm.view.room.plate_topic.topic_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.branoto.mm.R
@@ -30,6 +34,17 @@
     // does nothing.
     lateinit var mTopicDetail: TopicDetail
     lateinit var mUserProfile: UserProfile
+    // The look that the layout gives the header. It must be read before the first restyling.
+    private val mLayoutStyle by lazy {
+        LayoutStyle(
+            coverImage = coverBg.drawable,
+            topLineVisibility = topLine.visibility,
+            nameColors = topicName.textColors,
+            introduceColors = introduce.textColors,
+            buttonBackground = collectTopic.background,
+            buttonColors = collectTopic.textColors
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_detail
@@ -76,8 +91,11 @@
         titleBar.setTitle("话题#${t.text}#")
         topicName.text = t.text
         introduce.text = t.introduce
-        // With a cover, the image fills coverBg, topLine is hidden and the text keeps its layout
-        // colours. Without one, the name and intro switch to dark and grey text.
+        // Read here, before anything below changes the views that it copies from.
+        val layout = mLayoutStyle
+        // With a cover, the image fills coverBg, topLine is hidden and the text has its layout
+        // colours. Without one, coverBg and topLine return to their layout state, and the name and
+        // intro use dark and grey text.
         if (t.cover != null) {
             val configBuilder = ImageConfigImpl.Builder {
                 imageView { coverBg }
@@ -85,47 +103,41 @@
             }
             ImageLoader.load(this, configBuilder.build())
             topLine.visibility = View.GONE
+            topicName.setTextColor(layout.nameColors)
+            introduce.setTextColor(layout.introduceColors)
         } else {
+            coverBg.setImageDrawable(layout.coverImage)
+            topLine.visibility = layout.topLineVisibility
             topicName.setTextColor(ContextCompat.getColor(this, R.color.title_black_33))
             introduce.setTextColor(ContextCompat.getColor(this, R.color.grey_99))
         }
 
-        if (t.subscribed) showSubscribed() else showUnsubscribed()
+        showSubscription(t.subscribed)
     }
 
-    private fun showSubscribed() {
+    private fun showSubscription(subscribed: Boolean) {
+        val hasCover = mTopicDetail.cover != null
+        // A subscribed topic has no icon, so null clears the one from the unsubscribed state.
+        val iconId = if (hasCover) R.mipmap.collect_white else R.mipmap.collect_style
+        val icon = if (subscribed) null else resources.getDrawable(iconId, theme)
+        // setCompoundDrawables draws only within bounds already set on the drawable, so they are
+        // sized to its minimum width and height first.
+        icon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         collectTopic.let {
-            it.text = "已收藏"
-            // Clears any icon that showUnsubscribed set.
-            it.setCompoundDrawables(null, null, null, null)
-            // With a cover, the background and text colour stay as they were, so only the label
-            // and icon change.
-            if (mTopicDetail.cover == null) {
-                val dw = it.resources?.getDrawable(R.drawable.bg_corners_4_solid_transparent_stroke_1_99, theme)
-                it.background = dw
-                it.setTextColor(ContextCompat.getColor(this, R.color.grey_99))
-            }
-        }
-    }
-
-    private fun showUnsubscribed() {
-        collectTopic.let {
-            it.text = "收藏"
-            if (mTopicDetail.cover != null) {
-                val drawable = it.resources?.getDrawable(R.mipmap.collect_white, theme)
-                // setCompoundDrawables draws only within bounds already set on the drawable, so
-                // they are sized to its minimum width and height first.
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.setCompoundDrawables(drawable, null, null, null)
+            it.text = if (subscribed) "已收藏" else "收藏"
+            it.setCompoundDrawables(icon, null, null, null)
+            if (hasCover) {
+                // On a cover, both states use the layout's background and text colours.
+                it.background = mLayoutStyle.buttonBackground
+                it.setTextColor(mLayoutStyle.buttonColors)
             } else {
-                // Without a cover, the icon, outline and text all use the style colour.
-                val drawable = it.resources?.getDrawable(R.mipmap.collect_style, theme)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.setCompoundDrawables(drawable, null, null, null)
-                val dw =
-                    it.resources?.getDrawable(R.drawable.bg_corners_4_solid_transparent_stroke_1_style_color, theme)
-                it.background = dw
-                it.setTextColor(ContextCompat.getColor(this, R.color.style_color))
+                // Without a cover, the outline and text share one colour for each state.
+                val outlineId =
+                    if (subscribed) R.drawable.bg_corners_4_solid_transparent_stroke_1_99
+                    else R.drawable.bg_corners_4_solid_transparent_stroke_1_style_color
+                val colorId = if (subscribed) R.color.grey_99 else R.color.style_color
+                it.background = resources.getDrawable(outlineId, theme)
+                it.setTextColor(ContextCompat.getColor(this, colorId))
             }
         }
     }
@@ -135,6 +147,15 @@
         // Storing the flag makes the next click send its opposite. For example, true here means
         // the next click sends false.
         mTopicDetail.subscribed = subscribed
-        if (subscribed)showSubscribed() else showUnsubscribed()
+        showSubscription(subscribed)
     }
+
+    private class LayoutStyle(
+        val coverImage: Drawable?,
+        val topLineVisibility: Int,
+        val nameColors: ColorStateList,
+        val introduceColors: ColorStateList,
+        val buttonBackground: Drawable?,
+        val buttonColors: ColorStateList
+    )
 }
